When the placeholder reference (feature 3) of a process placeholder SIB view is unset through eUnset, listeners get a plain SET notification whose new value is null. That looks exactly like someone assigning null through the setter, so a listener cannot tell a deliberate reset from an assignment. Unsetting should reach listeners as an UNSET notification with the previous value, and it should say whether anything was held before. The same unset, and the matching check, should also be available to code working with the class directly, without a feature number. Assigning null must keep reporting SET.

In eUnset, case 3 calls setInternalProcessPlaceholderSIB with a null cast to InternalProcessPlaceholderSIB. The setter stores the value and, when eNotificationRequired() holds, sends an ENotificationImpl with Notification.SET, feature 3, the old value and the field's current value. The route by which the field became null is lost there: the setter only sees a null argument and has one event type to offer. The comment above eUnset says as much, so this is known behaviour rather than a slip.

The need is for listeners that treat the two cases differently. Notification already separates SET from UNSET, and a listener written against that distinction never gets the second kind for this reference. Old and new values do not help it either, because both routes deliver the same pair.

I want the unset to be an operation of its own beside the setter. Making the setter send UNSET whenever it gets null would be shorter, but it would change what every existing caller passing null causes, and the two cases would still look alike, only under the other name. Building the notification inside the switch in eUnset would work for reflective callers, but someone holding the class would still need to know the number 3. A typed unsetInternalProcessPlaceholderSIB with a matching isSetInternalProcessPlaceholderSIB follows the usual EMF naming for such pairs and leaves the switch cases as the thin forwards they mostly are.

Take a view holding placeholder A with one listener attached. Today eUnset(3) yields SET, old value A, new value null, and setInternalProcessPlaceholderSIB(null) yields precisely the same. Afterwards eUnset(3) yields UNSET, old value A, new value null, with the set-state flag true, while the setter call still yields SET from A to null. In both cases the field ends up null and eIsSet(3) returns false.

The empty view is the edge case worth settling. Today eUnset(3) on a null field still notifies, as SET from null to null. I keep announcing it, now as UNSET from null to null, because swallowing the event would be a second change in behaviour that nobody asked for. The boolean argument of ENotificationImpl carries the difference: it is true only if a value was held before the call, so a listener can recognise the redundant unset. That means the state has to be read before the field is cleared.

Proxies need a little care too. The unset reads the raw field rather than the resolving getter, so an unresolved proxy is dropped without a lookup and appears as the old value, which is also how the setter treats it. The set check tests the same raw field against null, as eIsSet does now, so a proxy still counts as set. Having eIsSet call the typed check keeps that rule in a single place, and its result is unchanged for both null and non-null fields.

There are two compatibility points. A listener that handles only SET for feature 3 will no longer react to eUnset, so any hand-written adapters that watch this reference still have to be checked. Also, eUnset no longer passes through the setter, which would matter to a subclass that overrides the setter to observe clearing; that needs a look as well. The views factory creates the object with the no-argument constructor, and nothing about construction changes. The new methods sit on the class only, so other implementers of the view interface owe nothing. The comments on the setter and on eUnset have to state the new split.

A test should attach an adapter and compare eUnset(3) with setInternalProcessPlaceholderSIB(null) from the same starting value, checking event type, feature id, old value and new value. It should repeat the unset on an empty view and expect one UNSET event that does not count as a change of the set state. A last case should place a proxy in the field, expect the set check to return true, unset it, and confirm that no RESOLVE event is seen and that the check then returns false.

@@ -58,7 +58,8 @@
 	/**
 	 * Assigns unconditionally, even when the new value is the same object as the old one. When
 	 * listeners are attached it sends a SET notification carrying both values. Passing null clears
-	 * the reference.
+	 * the reference and is reported as SET as well; unsetInternalProcessPlaceholderSIB() clears it
+	 * with an UNSET notification instead.
 	 */
 	@Override
 	public void setInternalProcessPlaceholderSIB(
@@ -67,6 +68,27 @@
 		this.internalProcessPlaceholderSIB = newInternalProcessPlaceholderSIB;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldInternalProcessPlaceholderSIB, this.internalProcessPlaceholderSIB));
+	}
+
+	/**
+	 * Clears the reference and, when listeners are attached, sends an UNSET notification with the
+	 * previous value as the old value and null as the new one. The notification also carries
+	 * whether a value was held before, so unsetting an empty reference is still announced but does
+	 * not count as a change of the set state. A proxy is dropped without being resolved.
+	 */
+	public void unsetInternalProcessPlaceholderSIB() {
+		InternalProcessPlaceholderSIB oldInternalProcessPlaceholderSIB = this.internalProcessPlaceholderSIB;
+		boolean oldInternalProcessPlaceholderSIBSet = isSetInternalProcessPlaceholderSIB();
+		this.internalProcessPlaceholderSIB = null;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldInternalProcessPlaceholderSIB, null, oldInternalProcessPlaceholderSIBSet));
+	}
+
+	/**
+	 * Tells whether a placeholder is referenced. Nothing is resolved, so a proxy counts as set.
+	 */
+	public boolean isSetInternalProcessPlaceholderSIB() {
+		return this.internalProcessPlaceholderSIB != null;
 	}
 
 	@Override
@@ -90,14 +112,14 @@
 	}
 
 	/**
-	 * Unsetting is done as a set to null. Listeners therefore see a SET notification with the
-	 * previous value as the old value, not an UNSET event.
+	 * Unsetting feature 3 is distinct from setting it to null. Listeners see an UNSET notification
+	 * with the previous value as the old value, whereas a null given to the setter arrives as SET.
 	 */
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 3:
-				setInternalProcessPlaceholderSIB((InternalProcessPlaceholderSIB)null);
+				unsetInternalProcessPlaceholderSIB();
 				return;
 		}
 		super.eUnset(featureID);
@@ -110,9 +132,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 3:
-				if (this.internalProcessPlaceholderSIB != null) 
-					return true;
-				return false;
+				return isSetInternalProcessPlaceholderSIB();
 		}
 		return super.eIsSet(featureID);
 	}
